Errors from this GraphQL backend can carry details next to the error name in their `extra` extension, for example a limit or a remaining count. The exceptions built from them always receive an empty data map, so app code cannot show or act on those details. Pass the simple values from `extra` through to the exception as strings. The error name itself should not be repeated there.

`getAdditionalData` receives the whole `Error` but ignores it and returns `mapOf()`. Its comment and the file header both say that the data map is always empty, so this is a known gap. Whatever the backend puts in `extra` beside the error name is lost at this point, and a handler holding the exception cannot recover it from the data map.

The return type is already `Map<String, String>`, so the exception side has a place for these values and no signature has to move. I could expose the raw `extra` map instead, but that would change the value type, and exception classes probably read the data as strings. Keeping the type means converting here. I read `extra` with a safe cast to `Map<*, *>`, so a missing extensions map, a missing `extra` or an `extra` of another shape still gives an empty map rather than a new failure while an error is being handled.

Only strings, numbers and booleans have an obvious string form, so only those are copied. Calling `toString()` on everything would turn a nested object or list into Kotlin's collection text, which nobody should parse, and a null into the word "null". Leaving such entries out lets a reader treat a missing key as "no usable value". `BigDecimal` gets its own branch ahead of `Number`, because its `toString()` may use exponent notation: a value built from `1E+3` would come out as `1E+3`, while `toPlainString()` gives `1000`. The `message` key is skipped because it holds the error name, which is not additional data.

Take an `extra` of `{message: "wrong_code", remaining_attempts: 2, locked: false}`. Today the result is an empty map. With the new code it is `remaining_attempts` mapped to `"2"` and `locked` mapped to `"false"`. If `extra` holds only `message`, the result is empty both before and after. If it holds `message` and a list under `fields`, the result is also still empty, because the list is skipped.

Callers do notice one thing: exceptions that used to arrive with no data may now have some. The payment client only passes the factory to its base client, so its construction is unaffected, but it still has to be checked whether any exception class acts on particular keys in its data. The header comment has to change along with the function comment, since both would otherwise be false. Because the function is private, tests should go through `getException` and pin down that string, integer, boolean and `BigDecimal` values arrive as plain strings, that `message`, nulls, lists and nested maps are absent, and that a missing or non-map `extra` yields an empty map.

@@ -4,7 +4,8 @@
  * name through the getExceptionType table and looks the class up first in the base exceptions
  * package, then in the promoCode one. If neither lookup finds it, getException reports the miss to
  * the contract and uses UnknownException. The chosen class is then built reflectively from the
- * code, the message and a data map that is always empty.
+ * code, the message and a data map. The data map holds the other entries of extra, as strings, as
+ * far as their values are strings, numbers or booleans.
  */
 package com.garveno.backendlibrary.network.errors.factory
 
@@ -56,11 +57,28 @@
     }
 
     /**
-     * Always returns an empty map, so errors from this backend pass no key-value data into the
-     * exception.
+     * Collects the entries of extensions.extra that accompany the error name, so that the exception
+     * can expose them. The message entry is left out because it holds the error name itself.
+     * Strings, numbers and booleans are passed on as strings; nulls, lists and nested maps are
+     * skipped. A missing extensions map or extra, or an extra that is not a map, gives an empty map.
      */
     private fun getAdditionalData(exception: Error): Map<String, String> {
-        return mapOf()
+        val extensions = exception.extensions
+        val extra = extensions?.get(KEY_EXTRA)
+        val extraMap: Map<*, *> = extra as? Map<*, *> ?: return mapOf()
+        val data = mutableMapOf<String, String>()
+        for ((key, value) in extraMap) {
+            if (key !is String || key == KEY_MESSAGE) {
+                continue
+            }
+            when (value) {
+                is String -> data[key] = value
+                // toString() may use exponent notation for a BigDecimal
+                is BigDecimal -> data[key] = value.toPlainString()
+                is Number, is Boolean -> data[key] = value.toString()
+            }
+        }
+        return data
     }
 
     /**
